When a thread waiting on the background sub-plan is interrupted, the cursor swallows the interrupt: the thread's interrupted status is cleared and only a wrapped exception is left. If that happens during close, the sub-plan also keeps running and later produces a cursor that nobody ever closes. Interruption should stay visible to the caller, and close should stop a sub-plan it gave up waiting for.

Today getCursor calls future.get() and, on InterruptedException, wraps the exception with GeneralUtil.nestedException and throws it. Catching InterruptedException clears the thread's interrupted flag. After that, nothing above this cursor can tell from the thread itself that an interrupt was requested. Any later blocking call on the same thread simply waits as if nothing had happened. The wrapped exception is a runtime exception, and callers such as the union handler probably treat it as one more error instead of as a request to stop. So the interrupt status has to be restored before the wrapper is thrown.

The second gap is in close. It calls getCursor().close(exceptions) and, on any Throwable, appends it to the list. If the wait was interrupted, the future is still not done, and the sub-plan, which the union handler submits and wraps one per branch, goes on running. When it finishes, its cursor sits in the future with no owner. This FutureCursor was the only thing that could close it, and it has already returned. close is the natural place to stop that work. Once the catch in close is reached and the future is still not done, nobody is going to collect the result, so it cancels the future with mayInterruptIfRunning set to true. The sub-plan's thread is then interrupted as well.

I check future.isDone() before cancelling instead of cancelling unconditionally. That keeps it clear that only the abandoned-wait case is meant. When the catch is reached because the resolved cursor's own close threw, or because the sub-plan failed with an ExecutionException, the future is done and there is nothing to cancel. cancel on a done future would be a harmless no-op, but the check makes the intent plain. I leave the other methods alone. They rethrow the failure to their caller, who is expected to call close afterwards, so the cancellation lives in one place.

Here is an example. A thread closing the union is interrupted while the sub-plan is still querying. Under the present lines, close gets a nested InterruptedException and appends it. Thread.currentThread().isInterrupted() is false afterwards, and the sub-plan runs to completion with its cursor left open. Under the new lines the same exception is appended, isInterrupted() is true, and future.isCancelled() is true. If the sub-plan had failed with an ExecutionException, both versions append the nested cause and cancel nothing. The interrupt flag is untouched in both.

There is one remaining race. The sub-plan may complete between isDone() and cancel(). cancel then returns false, and that cursor still leaks. Closing it would mean another get() on an interrupted thread, so I accept the narrow window. After a cancel, a later getCursor call would see a CancellationException from get(), but that only happens if the cursor is used after close. A test should interrupt a thread blocked in close on a never-completing future and assert three things: the interrupted flag is set, the future is cancelled, and the exception list holds the wrapped InterruptedException.

@@ -47,6 +47,9 @@
                 // rather than the wrapper around it.
                 throw GeneralUtil.nestedException(e.getCause());
             } catch (InterruptedException e) {
+                // Catching InterruptedException clears the thread's interrupted status; restore it
+                // so callers further up can still see that the thread was asked to stop.
+                Thread.currentThread().interrupt();
                 throw GeneralUtil.nestedException(e);
             }
         }
@@ -73,6 +76,12 @@
             return getCursor().close(exceptions);
         } catch (Throwable e) {
             exceptions.add(e);
+            if (!future.isDone()) {
+                // The wait was given up (for example it was interrupted) while the sub-plan is
+                // still running. Nobody will collect or close the cursor it produces, so stop it
+                // now instead of letting it run on and leave that cursor open.
+                future.cancel(true);
+            }
             return exceptions;
         }
     }
